When the launcher render goes wrong, its output does not say why. An empty catalog with no toast prints a bare "null". A row that is not a publication, or a row layout without the cover view, dies with a bare cast or null-pointer error. A window that was never laid out fails inside bitmap creation. A missing target directory fails with only the relative path. A PNG that fails to encode is silently left empty. Each of these failures should name its cause and the path or row involved, so a failed run can be diagnosed from its output alone.

This runner exists only to look at the launcher screen. It builds the activity and waits through the shared start helper. It prints each catalog row, waits for the last row's cover and then writes the decor view to a PNG. Nothing in it asserts. So when a run goes wrong, the printed output and the exception are all there is to go on. Several of the failure paths give poor messages today.

The first is the empty-catalog branch. When the adapter count is 0, it prints ShadowToast.getTextOfLatestToast() as is. If the catalog thread failed without raising a toast, or the start helper gave up for another reason, that prints the word null, which reads like a row of data rather than a diagnosis. I want that line to say that the catalog gave no rows, and then either quote the latest toast or state plainly that no toast was shown.

The row loop casts getItem(i) straight to PublicationInfo. If the adapter ever holds something else, or a null, the run ends in a ClassCastException or a NullPointerException with no hint of which row it was. I check with instanceof first and throw an IllegalStateException that names the row index and the actual class, or null. For a well-formed catalog nothing changes: every row still prints name, date and button text separated by " | ".

The wait condition has a similar blind spot. It casts lastRow.findViewById(R.id.ivIcon) to ImageView and calls getDrawable() on it in one expression. If the row layout lacks that id, this is an anonymous NullPointerException thrown from inside the Callable. I split the expression. A null lastRow still ends the wait at once, which keeps the comment above it true. A missing ivIcon now throws an IllegalStateException saying the last row has no ivIcon view to wait on. Otherwise the result is still whether the drawable is set. This probably reaches the caller through MainActivityTest.waitUntil unchanged, though that helper's handling of exceptions from the Callable still has to be checked. Even if it wraps the exception, the cause then carries a readable message.

Before drawing, Bitmap.createBitmap is handed screen.getWidth() and screen.getHeight() directly. A decor view that was never measured gives 0 for both, and bitmap creation rejects non-positive sizes with an error that says nothing about the launcher. I add a check right after the decor view is fetched. It throws an IllegalStateException that states the width and height it found and that the window was never laid out. I chose a check over substituting a default size, because a picture of an unlaid-out window would mislead whoever inspects it.

Writing the file has two gaps. The comment already warns that target must exist or FileOutputStream throws, and the resulting FileNotFoundException carries only the relative path, so a run from an unexpected working directory is hard to place. I resolve the path to a File once. I catch FileNotFoundException around the try-with-resources and rethrow it as an IOException that names png.getAbsolutePath() and says to create the target directory under the working directory, keeping the original as cause. I considered creating the directory instead. That would change where the runner may write, and the task is about reporting, so the requirement stays and only its failure becomes clear. The catch can only see the constructor's FileNotFoundException: the IOException I throw myself, and any failure on close, are not of that type and pass straight through.

The second gap is that bitmap.compress returns a boolean that is ignored. A false result leaves an empty or truncated main.png and no sign of trouble. I now throw an IOException naming the absolute path when compress reports failure. The comment about the path is reworded, because the failure no longer surfaces as a plain FileOutputStream exception.

Some examples. Take a working directory /w with no target directory. Today the run ends in a FileNotFoundException that mentions only target/main.png. Afterwards it ends in an IOException reading "Cannot open /w/target/main.png for writing; create the target directory under the working directory first", with the original exception as cause. An empty catalog with no toast prints null today and afterwards prints "The catalog gave no rows and no toast was shown". With a toast, the toast text follows "The catalog gave no rows; latest toast: ".

The new imports are File, FileNotFoundException and IOException, all from java.io. The method already declares throws Exception, so its signature stays. Since this class only renders, the natural cases to pin down live in a checking test. A row layout without ivIcon should fail with the new message rather than a null dereference. An empty adapter should produce the "no rows" line. A run with a missing target directory should fail with an IOException whose message contains the absolute path.

@@ -22,7 +22,10 @@
 import id.galsanex.alquran.terjemah.R;
 import id.galsanex.alquran.terjemah.model.PublicationInfo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -45,11 +48,19 @@
         // catalog failed.
         final ListView list = MainActivityTest.start(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            PublicationInfo info = (PublicationInfo) list.getAdapter().getItem(i);
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof PublicationInfo)) {
+                throw new IllegalStateException("Row " + i + " of the launcher list holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a PublicationInfo");
+            }
+            PublicationInfo info = (PublicationInfo) item;
             System.out.println(info.getPublicationName() + " | " + info.getPublicationDate() + " | " + info.getButtonText());
         }
         if (list.getAdapter().getCount() == 0) {
-            System.out.println(ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println(toast == null
+                    ? "The catalog gave no rows and no toast was shown"
+                    : "The catalog gave no rows; latest toast: " + toast);
         }
         MainActivityTest.waitUntil(new Callable<Boolean>() {
             @Override
@@ -57,20 +68,38 @@
                 // Waits on the last laid-out row's cover; with no rows lastRow is null and the
                 // wait ends at once.
                 View lastRow = list.getChildAt(list.getChildCount() - 1);
-                return lastRow == null || ((ImageView) lastRow.findViewById(R.id.ivIcon)).getDrawable() != null;
+                if (lastRow == null) {
+                    return true;
+                }
+                ImageView icon = (ImageView) lastRow.findViewById(R.id.ivIcon);
+                if (icon == null) {
+                    throw new IllegalStateException("The last launcher row has no ivIcon view to wait on");
+                }
+                return icon.getDrawable() != null;
             }
         });
         // lets the covers fade in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The launcher window is " + screen.getWidth() + "x"
+                    + screen.getHeight() + " and was never laid out, so there is nothing to draw");
+        }
         // NATIVE graphics mode makes draw produce real pixels, so the PNG shows the screen as laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and target must already exist; when it
+        // does not, the failure names the absolute path that was tried.
+        File png = new File("target/main.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the launcher screen as PNG into "
+                        + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + png.getAbsolutePath()
+                    + " for writing; create the target directory under the working directory first", e);
         }
     }
 }
